The personal recipe screen is harder to change than it should be. The craft and effects parts repeat the same pattern of heading, recorded details or hint, the two page arrows are built twice with small differences, and the number of rows per page and per spread is written out as bare numbers in both the spread count and the drawing loop. Changing the layout or one part means finding every copy. Remove the repetition so each rule is stated once. Players must see exactly the same text, order, paging and arrow behaviour as today.

The screen builds one flat list of wrapped lines and shows a slice of it per spread. The work is correct as it stands; what bothers me is how it is written. The same few decisions are spelled out several times in init and again in renderBookScreen, so a small layout change means hunting for copies that have to agree.

The first repetition is in the text. The craft part adds its heading, asks samples whether the SEED specimen is there, then adds either one line per parent or the undiscovered_craft hint. The effects part has the same skeleton with BUD, one line per effect, and the smoke_to_record hint. Only the heading key, the condition, the detail lines and the hint key differ, yet the branch is written out in full both times.

The second is the pair of arrows. Each is a PageButton at bookTop() + 154 whose handler moves page by one and calls rebuildWidgets(), followed by a VersionGui.setVisible call. They differ in the horizontal offset, 14 or 238, in the direction flag, in the sign of the step and in the visibility condition. The direction flag and the sign always go together: false with a decrement, true with an increment. One of them can therefore be derived from the other.

The third is arithmetic. The spread size 26 appears in the count of spreads, hidden a second time as the 25 of the rounding, and twice more in the drawing loop, while 13 decides both the page and the row within it. Nothing in the code ties 25 to 26 or 26 to 13. If someone changed only the loop bound, the arrows would offer the wrong number of spreads, or lines would silently never be drawn.

For the text I want one helper, addRecipePart, that takes the heading key, whether the part is recorded, the detail lines as a Runnable, and the hint key. The details must be deferred, because they should only be produced when the specimen is recorded, just as the present branch does. Passing a ready-made list of components would look up parents and effects even for a player who is only going to see the hint.

The two loops move into addParentSeeds and addEffectLines with their bodies intact, so init reads as a sequence of parts. I considered leaving them inline as lambda blocks, but multi-line lambdas wedged between a condition and a hint key would be harder to follow than the branches they replace. The inherited-shape lines just above stay as they are: they end in a blank line and show no hint there, so forcing them into the same helper would need extra switches for a single caller.

I keep the translation keys whole at the call sites. Shortening them by joining on the common herbarium.brimetro prefix would save some characters, but it would stop a plain text search for a key from finding where it is used. The helper simply hands the key it receives to Component.translatable, so the components carry the same keys as now.

For the arrows, addSpreadArrow takes the offset, the step and the visibility. It passes step > 0 as the direction flag, so a backward step of -1 gives false and a forward step of 1 gives true, matching today's values. The handler adds step to page and rebuilds. The previous arrow is still registered before the next one, which matters if focus order follows registration, as it probably does.

For the numbers, ROWS_PER_PAGE is 13 and ROWS_PER_SPREAD is derived as twice that, because the book has two facing pages. The rounding becomes lines.size() + ROWS_PER_SPREAD - 1 divided by ROWS_PER_SPREAD, which keeps the ceiling rule visible. I leave the pixel offsets alone, since each is used at one place once the arrows share a helper, and naming them would add noise.

Take 27 wrapped lines. Today the count is (27 + 25) / 26, which is 2; afterwards it is (27 + 26 - 1) / 26, again 2. On page 1 the first index is 26 under both forms, drawn on the left page at bookTop() + 20, and the next index, 27, ends the loop. On that spread the previous arrow is visible and leads to page 0, while the next arrow is hidden because 2 < 2 is false. With no lines at all the division gives 0 in both versions and Math.max lifts it to 1, so neither arrow shows. On a full spread, row 14 still lands on the right page at bookTop() + 30.

Two details need care. The lambda given to addRecipePart captures entry, so that local must remain effectively final; nothing in these lines assigns it again. The comments that spell out 26, 13 and 25 must also be reworded, or they would go stale the moment the constants change. Callers are unaffected: the personal field guide opens this screen by passing a strain id to the constructor, and a test checks that the open screen is an instance of this class, and neither the constructor nor the class name moves.

A test worth having would pin the behaviour rather than the helpers. It should open the screen with neither SEED nor BUD recorded and expect both headings with their hints, then with each recorded and expect the details in the same order. A paging case around 26 and 27 lines should confirm that the next arrow appears only in the second, and that pressing next and then previous returns to the first spread.

@@ -28,6 +28,11 @@
 
 /** Full personal cultivation recipe, separated from the main field guide. */
 public final class PersonalRecipeScreen extends HerbariumBookScreen {
+    /** Text rows on one page of the book. */
+    private static final int ROWS_PER_PAGE = 13;
+    /** Text rows on the two facing pages of a spread. */
+    private static final int ROWS_PER_SPREAD = 2 * ROWS_PER_PAGE;
+
     private final String id;
     /**
      * Lines already wrapped to the page width. init clears and refills them.
@@ -47,6 +52,39 @@
         lines.addAll(font.split(text, 104));
     }
 
+    /** Adds a heading, then the part's details once its specimen is recorded, or a hint until then. */
+    private void addRecipePart(String heading, boolean recorded, Runnable details, String hint) {
+        add(Component.translatable(heading));
+        if (recorded) {
+            details.run();
+        } else {
+            add(Component.translatable(hint));
+        }
+    }
+
+    private void addParentSeeds(PersonalLedger.Entry entry) {
+        for (String parent : entry.strain().parents()) {
+            StrainDefinition known = StrainCatalog.get(parent);
+            // Lists each parent as one seed of that strain.
+            add(Component.translatable("herbarium.brimetro.seed_count", 1,
+                    known == null ? PersonalPresentation.strainName(parent) : known.getNameComponent()));
+        }
+    }
+
+    private void addEffectLines(PersonalLedger.Entry entry) {
+        for (StrainEffectEntry effect : PersonalStacks.effects(entry.strain())) {
+            add(effect.effect().value().getDisplayName().copy()
+                    .append(" " + (effect.amplifier() + 1) + " (" + effect.baseSeconds() + "s)"));
+        }
+    }
+
+    /** Adds an arrow that turns by step spreads: negative points back, positive points forward. */
+    private void addSpreadArrow(int offsetX, int step, boolean visible) {
+        PageButton arrow = addRenderableWidget(new PageButton(bookLeft() + offsetX, bookTop() + 154, step > 0,
+                b -> { page += step; rebuildWidgets(); }, true));
+        VersionGui.setVisible(arrow, visible);
+    }
+
     @Override
     protected void init() {
         sections("personal");
@@ -60,48 +98,28 @@
             add(Component.translatable("herbarium.brimetro.shape_inherited", shape.cell()));
             add(Component.empty());
         }
-        add(Component.translatable("herbarium.brimetro.craft"));
-        if (samples.has(id, SpecimenProgress.Kind.SEED)) {
-            for (String parent : entry.strain().parents()) {
-                StrainDefinition known = StrainCatalog.get(parent);
-                // Lists each parent as one seed of that strain.
-                add(Component.translatable("herbarium.brimetro.seed_count", 1,
-                        known == null ? PersonalPresentation.strainName(parent) : known.getNameComponent()));
-            }
-        } else {
-            add(Component.translatable("herbarium.brimetro.undiscovered_craft"));
-        }
+        addRecipePart("herbarium.brimetro.craft", samples.has(id, SpecimenProgress.Kind.SEED),
+                () -> addParentSeeds(entry), "herbarium.brimetro.undiscovered_craft");
         add(Component.empty());
-        add(Component.translatable("herbarium.brimetro.effects"));
-        if (samples.has(id, SpecimenProgress.Kind.BUD)) {
-            for (StrainEffectEntry effect : PersonalStacks.effects(entry.strain())) {
-                add(effect.effect().value().getDisplayName().copy()
-                        .append(" " + (effect.amplifier() + 1) + " (" + effect.baseSeconds() + "s)"));
-            }
-        } else {
-            add(Component.translatable("herbarium.brimetro.smoke_to_record"));
-        }
-        // Ceiling division by 26 with at least one spread: 27 lines give (27 + 25) / 26 = 2, and 0
-        // lines give 1.
-        int pages = Math.max(1, (lines.size() + 25) / 26);
+        addRecipePart("herbarium.brimetro.effects", samples.has(id, SpecimenProgress.Kind.BUD),
+                () -> addEffectLines(entry), "herbarium.brimetro.smoke_to_record");
+        // Ceiling division with at least one spread: one line past a full spread opens another.
+        int pages = Math.max(1, (lines.size() + ROWS_PER_SPREAD - 1) / ROWS_PER_SPREAD);
         // Pulls page back if a rebuild produced fewer spreads than before.
         page = Math.min(page, pages - 1);
-        PageButton previous = addRenderableWidget(new PageButton(bookLeft() + 14, bookTop() + 154, false,
-                b -> { page--; rebuildWidgets(); }, true));
-        VersionGui.setVisible(previous, page > 0);
-        PageButton next = addRenderableWidget(new PageButton(bookLeft() + 238, bookTop() + 154, true,
-                b -> { page++; rebuildWidgets(); }, true));
-        VersionGui.setVisible(next, page + 1 < pages);
+        addSpreadArrow(14, -1, page > 0);
+        addSpreadArrow(238, 1, page + 1 < pages);
     }
 
     @Override
     protected void renderBookScreen(GuiGraphicsExtractor graphics, int x, int y, float delta) {
         super.renderBookScreen(graphics, x, y, delta);
-        for (int i = 0; i < 26; i++) {
-            int index = page * 26 + i;
+        for (int i = 0; i < ROWS_PER_SPREAD; i++) {
+            int index = page * ROWS_PER_SPREAD + i;
             if (index >= lines.size()) break;
-            // Rows 0 to 12 go on the left page and rows 13 to 25 on the right, 10 px apart.
-            graphics.text(font, lines.get(index), pageX(i >= 13), bookTop() + 20 + (i % 13) * 10, 0xFF273D27, false);
+            // The first ROWS_PER_PAGE rows go on the left page and the rest on the right, 10 px apart.
+            graphics.text(font, lines.get(index), pageX(i >= ROWS_PER_PAGE),
+                    bookTop() + 20 + (i % ROWS_PER_PAGE) * 10, 0xFF273D27, false);
         }
     }
 
